The command tests check almost only the success paths. Refusals are covered in a single place: one non-operator command, one unknown player for /tp and one missing kick reason. Nothing shows that Eve, who is not an operator, is turned away from /cc, /gm, /fly, /feed, /tp, /tphere, /time, /globalmute, /kick, /ban, /unban or /wartung. Nothing shows either that a refused command leaves the game unchanged.

Add cases for each of these commands. Each case should check that the refusal is shown and that no side effect happens. Also cover unknown targets for /heal, /feed and /tphere.

The class runs one server for all tests. Alice and Bob are operators and Eve is not. Almost every test follows an operator through a command that works, and only the `errors` test checks the other side. That test proves three things. "Eve /heal" gives Eve the line "§7Du hast keine Rechte auf diesen Befehl.". "Alice /tp Niemand" gives Alice the not-found line. "Alice /kick Bob" gives the usage line. All other permission checks in the plugin go untested. If one of them were lost, for example if /ban stopped checking who sends it, the suite would still pass.

The larger gap is that `errors` only checks that the refusal text appears. It never checks that the command then does nothing. A handler can send "keine Rechte" and still carry on to the action below it. That is a common slip when the early return is missing. The suite would not catch it, because `has` only asks whether a line is present. The new cases therefore pair each refusal with `assertFalse` on the output the successful command would produce. The successful tests already name those outputs. They are "[Alice]  \n" and "sound WITHER_SPAWN" for /cc, "game mode" for /gm, "allow flight" for /fly, "food" and "health" for /feed and /heal, "location" for the teleports, "[world] time" for /time, and "kicked" and "banned" for the punishments.

Here is one example. Under the present lines, "Eve /fly" is never run, so nothing is known about it. Under the new lines, "Eve /fly" must print the refusal line for Eve and must not print "[Eve] allow flight". A second example: today "Eve /ban Bob zu laut" is untested. With the new case it must print the refusal for Eve, and the output must contain neither "[Bob] kicked" nor "[Bob] banned". A later "Alice /heal Bob" must then still print "[Bob] health 20.0". That proves Bob is still online.

I place each new test right after the success test for the same command, not in one bigger `errors` method. A failure then names the command area. Reading a success test next to its refusal test also makes it clear which side effect the refusal must rule out. I leave `errors` as it is. Its three checks stay, and I only add cases around it.

I considered a loop over command strings inside one test, or a parameterised runner. The loop would make every command share one side-effect check, but each command has its own tell-tale line, so the loop would need a second table of forbidden lines. That reads worse than plain method calls. The parameterised runner fits badly with the `@BeforeClass` start, which is meant to run once for the whole class. Separate small methods fit the style the class already uses.

Where one command is typed in two forms, I run each form in its own `run` call and check it on its own. `has` only checks that a line is present. If "Eve /gm 1" and "Eve /gamemode 2 Bob" were joined in one run, a single refusal line would satisfy the check even if the second form slipped through. Splitting them proves each form is refused, and also that /gamemode with a target touches neither Eve nor Bob.

The server and its files are shared, so tests must not leave state behind. That drives the choice of names. For the unban refusal I need a player who really is banned. I do not reuse Ben, whose state depends on whether `banThenUnban` ran first. Instead the test has a fresh player, Uwe, join, and Alice bans him with the reason "laut". Eve's "/unban Uwe" must then be refused without an "[Uwe] unbanned" line. A following "join Uwe" must still be refused with the ban text, built the same way as Ben's in `banThenUnban`. At the end Alice unbans Uwe, so bans.yml does not keep a live ban for later runs.

For maintenance, the refusal alone is weak, because the status could still be flipped in config.yml. After "Eve /wartung on" I have a new player, Wendy, join, and I expect her own join line. While maintenance is on, the plugin refuses joins with the "Wartungen" text, as the operator test shows. I also check that the ping still reports "§aOffen". Wendy is a new name because Wanda is already used by the maintenance test. If Eve's command wrongly switched maintenance on, this test would fail, but it would leave the server in maintenance and could break later tests. That is acceptable for a failing suite, and a passing one leaves nothing behind.

The global mute case works the same way. After a refused "Eve /globalmute", the broadcast "Der Chat Wurde gemutet" must not appear. Eve's next message, "noch offen", must still reach Alice as "<Eve> noch offen". That shows the chat is still open, without needing to undo anything.

For /cc the refusal must block three effects at once: the blank line pushed to every player, the wither sound, and the notice "Der Chat Wurde von … geleert". I check the blank line through Alice's "[Alice]  \n", which is exactly the shape `chatClear` documents for a one-space message. I check the other two by fragments that appear only when the clear happens.

Unknown targets are today only tested through /tp. /heal, /feed and /tphere probably look up the player the same way. The new cases expect the same not-found line, "Der angegebne Player Wurde nicht gefunden oder ist nicht online!", for "Alice /heal Niemand", "Alice /feed Niemand" and "Bob /tphere Niemand". They also expect no "health 20.0", "food 20" or "zu dir Telepotiert" text. If the plugin treats an unknown name differently for one of these commands, the new test will show it. That is the point of pinning it down.

For teleport and time refusals, Eve tries "/tp Alice", "/tphere Bob" and "/time nacht". Neither Eve nor Bob may get a "location" line, and the world may not get a "time" line. Eve must not be able to move herself or pull Bob, so both directions are covered. None of these refused commands should change anything, so these tests move nobody and leave the world time as it was. Alice's and Bob's fixed x values, which `teleportToPlayer` and `teleportPlayerHere` depend on, stay untouched. Only "Alice /heal Bob" in the ban case touches an operator, and healing does not move anyone.

No new imports or helpers are needed. Every call is `run`, `has`, `assertFalse` or `assertEquals`, all already used in this class. The refusal and not-found texts are copied exactly from the lines `errors` already checks, including the misspelling "angegebne". The tests must match what the plugin sends, not a corrected version.

@@ -31,6 +31,16 @@
 		has(out, "[Alice] sound WITHER_SPAWN");
 		// Typed by the console, /cc prints nothing at all, not even a refusal.
 		assertEquals("", run("/cc"));
+	}
+
+	@Test
+	public void chatClearRefusedForNonOperator() {
+		String out = run("Eve /cc");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		// A refused clear pushes no blank lines, plays no sound and announces nothing.
+		assertFalse(out.contains("[Alice]  \n"));
+		assertFalse(out.contains("sound WITHER_SPAWN"));
+		assertFalse(out.contains("Der Chat Wurde von"));
 	}
 
 	@Test
@@ -58,6 +68,21 @@
 	}
 
 	@Test
+	public void gameModeAndFlyRefusedForNonOperator() {
+		// Each form runs on its own, so one refusal line cannot cover for another command.
+		String out = run("Eve /gm 1");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Eve] game mode"));
+		out = run("Eve /gamemode 2 Bob");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Bob] game mode"));
+		assertFalse(out.contains("[Eve] game mode"));
+		out = run("Eve /fly");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Eve] allow flight"));
+	}
+
+	@Test
 	public void healAndFeedOwnAndOther() {
 		String out = run("Alice /heal", "Alice /heal Bob", "Alice /feed", "Alice /feed Bob");
 		has(out, "[Alice] health 20.0");
@@ -71,6 +96,29 @@
 	}
 
 	@Test
+	public void healAndFeedRefusedForNonOperator() {
+		String out = run("Eve /feed");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Eve] food"));
+		out = run("Eve /heal Bob");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Bob] health"));
+		out = run("Eve /feed Bob");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Bob] food"));
+	}
+
+	@Test
+	public void healAndFeedMissingPlayer() {
+		String out = run("Alice /heal Niemand");
+		has(out, "[Alice] §8[§cSystem§8] §7Der angegebne Player Wurde nicht gefunden oder ist nicht online!");
+		assertFalse(out.contains("health 20.0"));
+		out = run("Alice /feed Niemand");
+		has(out, "[Alice] §8[§cSystem§8] §7Der angegebne Player Wurde nicht gefunden oder ist nicht online!");
+		assertFalse(out.contains("food 20"));
+	}
+
+	@Test
 	public void teleportToPlayer() {
 		String out = run("Alice /tp Bob");
 		// Bob joined second, so he stands at x = 2 × 10 = 20, y = 64.
@@ -94,6 +142,27 @@
 		out = run("Alice /time nacht");
 		has(out, "[world] time 13000");
 		has(out, "[Alice] §8[§cSystem§8] §7Du hast erfolgreich §cNacht §7gemacht");
+	}
+
+	@Test
+	public void teleportAndTimeRefusedForNonOperator() {
+		// Eve may neither move herself to a player nor pull a player to her.
+		String out = run("Eve /tp Alice");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Eve] location"));
+		out = run("Eve /tphere Bob");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Bob] location"));
+		out = run("Eve /time nacht");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[world] time"));
+	}
+
+	@Test
+	public void teleportPlayerHereMissingPlayer() {
+		String out = run("Bob /tphere Niemand");
+		has(out, "[Bob] §8[§cSystem§8] §7Der angegebne Player Wurde nicht gefunden oder ist nicht online!");
+		assertFalse(out.contains("zu dir Telepotiert"));
 	}
 
 	@Test
@@ -118,6 +187,15 @@
 		has(out, "[Eve] <Bob> still here");
 		has(run("Alice /globalmute"), "[Eve] §8[§cSystem§8] §7Der Chat Wurde entmutet von §cAlice");
 		has(run("Eve hallo"), "[Alice] <Eve> hallo");
+	}
+
+	@Test
+	public void globalMuteRefusedForNonOperator() {
+		String out = run("Eve /globalmute");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("Der Chat Wurde gemutet"));
+		// The chat stays open, so Eve's own message still reaches the others.
+		has(run("Eve noch offen"), "[Alice] <Eve> noch offen");
 	}
 
 	@Test
@@ -168,6 +246,35 @@
 	}
 
 	@Test
+	public void kickBanAndUnbanRefusedForNonOperator() {
+		String out = run("Eve /kick Bob sehr laut");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Bob] kicked"));
+		out = run("Eve /ban Bob zu laut");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Bob] kicked"));
+		assertFalse(out.contains("[Bob] banned"));
+		// Bob is still online, so an operator can still reach him.
+		has(run("Alice /heal Bob"), "[Bob] health 20.0");
+		// Uwe is banned by an operator, so Eve's unban has a real ban to fail on.
+		has(run("join Uwe", "Alice /ban Uwe laut"), "[Uwe] banned");
+		out = run("Eve /unban Uwe");
+		has(out, "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		assertFalse(out.contains("[Uwe] unbanned"));
+		has(run("join Uwe"), "[Uwe] refused: §7Du Wurdest vom Netzwerk gebannt!!\n§7Grund§8: §claut");
+		// Lift the ban again, since all tests share the server and its bans.
+		has(run("Alice /unban Uwe"), "[Uwe] unbanned");
+	}
+
+	@Test
+	public void maintenanceRefusedForNonOperator() {
+		has(run("Eve /wartung on"), "[Eve] §8[§cSystem§8] §7Du hast keine Rechte auf diesen Befehl.");
+		// Maintenance stays off, so a new player still gets in and the ping still shows it open.
+		has(run("join Wendy"), "[Wendy] §8[§cSystem§8] §cWendy §7hat den Server betreten Test");
+		has(run("ping"), "[ping] motd: §cDeinServer.de §8| §cDein Netzwerk\n§7Status§8: §aOffen");
+	}
+
+	@Test
 	public void joinQuitAndPing() {
 		has(run("join Jo"), "[Alice] §8[§cSystem§8] §cJo §7hat den Server betreten Test");
 		has(run("quit Jo"), "[Alice] §8[§cSystem§8] §cJo §7hat den Server verlassen");
